The search form test repeats the cast-and-lookup of spinners by id six times, three of them inline inside assertions and a wait condition. That makes the restore checks at the end hard to read. The spinner lookups should read plainly, with each spinner found once per activity.

The test looks up every spinner with a cast such as (Spinner) main.findViewById(R.id.city). It does this three times for the first Main. For the second Main, again, it casts inline three more times: once inside the lambda passed to AppHost.waitFor and once in each of the two final assertEquals calls. R.id.postcode is looked up twice on again. The restore check is the point of the test, but the casts and parentheses bury the values being compared.

I want a small private static helper that takes the activity and the id and returns the Spinner. I will use it for the three spinners of the first Main. For the second Main, I will fetch city and postcode once into locals right after AppHost.waitForLanding(again). The wait condition and both assertions can then use those locals. The locals are never reassigned, so they are effectively final and the lambda can capture them.

I could keep the inline lookups and only swap in the helper, but the postcode spinner would still be fetched twice. The wait is about that one spinner's contents, so one reference for it is the clearer shape. I will not touch the items or select helpers. The item lists they read and the positions they set stay exactly as they are.

One edge case is that the lambda used to call findViewById on every poll, and now it holds a reference taken once. That is fine as long as Main probably keeps the same spinner views after setup and fills their adapters rather than re-inflating the layout. The first part of the test already relies on that: method, city and postcode are fetched once and then read after each select.

The checks themselves do not change. The wait still needs getCount() > 1 within 30, so a postcode list of only the prompt still times out. The assertions still expect "Beograd" and "11000". The earlier assertions, such as "[Beograd]" from items(city) and "[11000, 11070]" from items(postcode), are untouched.

@@ -45,9 +45,9 @@
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
         AppHost.waitForLanding(main);
-        Spinner method = (Spinner) main.findViewById(R.id.dorc);
-        Spinner city = (Spinner) main.findViewById(R.id.city);
-        Spinner postcode = (Spinner) main.findViewById(R.id.postcode);
+        Spinner method = spinner(main, R.id.dorc);
+        Spinner city = spinner(main, R.id.city);
+        Spinner postcode = spinner(main, R.id.postcode);
         // Delivery is selected at start, and only Beograd remains once the prompt at position 0 is
         // skipped by items.
         assertEquals("Delivery", method.getSelectedItem());
@@ -72,11 +72,18 @@
 
         Main again = Robolectric.buildActivity(Main.class).setup().get();
         AppHost.waitForLanding(again);
+        Spinner againCity = spinner(again, R.id.city);
+        Spinner againPostcode = spinner(again, R.id.postcode);
         // More than one entry means postcodes beyond the prompt have loaded; asserting earlier
         // would find only the prompt.
-        AppHost.waitFor(() -> ((Spinner) again.findViewById(R.id.postcode)).getCount() > 1, 30);
-        assertEquals("Beograd", ((Spinner) again.findViewById(R.id.city)).getSelectedItem());
-        assertEquals("11000", ((Spinner) again.findViewById(R.id.postcode)).getSelectedItem());
+        AppHost.waitFor(() -> againPostcode.getCount() > 1, 30);
+        assertEquals("Beograd", againCity.getSelectedItem());
+        assertEquals("11000", againPostcode.getSelectedItem());
+    }
+
+    /** The spinner with the given id in the given activity. */
+    private static Spinner spinner(Main activity, int id) {
+        return (Spinner) activity.findViewById(id);
     }
 
     /** The spinner's entries after its prompt. */
